The course-selection round bean carries its credit ceiling and course-count ceiling as raw strings, and each course entry carries its capacity and enrolment as nullable wrappers. Every screen that wants to know whether a student may pick another course has to parse those strings itself and walk the nested entries to count what is already picked. Each screen also has to work out the remaining seats on its own. The bean should answer these questions itself, consistently and safely. Missing or malformed values must not crash, and nested or self-containing entry lists must not loop.

The outer bean describes one selection round. Its two limits, courseCreditCeiling and courseQuantityCeiling, are plain Strings copied from the server response. The existing comments tell callers to parse them and to cope with null or non-numeric text. The entries themselves are InfosBean objects. Each has a Boolean selectType, a Double credit, Integer maximumCapacity and selectedNumber, and its own infos list of the same type. The file is therefore a pure holder. Any answer to "how many are picked", "how much credit is that", "would one more break a limit" or "is this class full" has to be worked out by whoever holds the bean.

That is the weakness I want to close. The selection screen reads both ceilings as strings together with referenceCourse, then loops over refundAdapter data and over each entry's getInfos(). That is the exact shape of a hand-rolled count and a hand-rolled parse. Every copy of that logic must repeat the same null checks. Those are checks on the ceiling text, on selectType (a null Boolean that throws when unboxed), on credit (a null Double that throws when unboxed) and on the capacity pair. It is easy for two screens to disagree: one may trim " 12 " and another may throw on it.

The bean is the natural home for this because every input these questions need already lives here. Nothing has to be fetched. I am not adding validation to setters, and I am not changing any field type. The server's response is mapped onto these fields, probably by a reflection-based JSON mapper in HttpUtils, so the stored shape stays as it is. I add read-only helpers next to the fields they interpret.

For the ceilings I add creditCeilingValue and courseQuantityCeilingValue. Both go through one private parseNumber. It returns null for null, blank, non-numeric, NaN or infinite text, and otherwise returns the parsed double after trimming. The quantity version truncates to an int, so "5.0" reads as 5. Null means "no limit", which is the only safe reading of a missing ceiling: refusing every selection because the server omitted a field would be worse. I deliberately avoid get or is prefixes on all new methods. A mapper that discovers properties by accessor name could otherwise start treating them as JSON fields, and the existing getCourseCreditCeiling must keep returning the raw string for current callers.

For counting I add static collectSelected, countSelected and sumSelectedCredit, each taking a List<InfosBean>. They take a list instead of reading objects or infos directly because the screen sometimes works from getInfos() and sometimes from getObjects(). The two lists are independent, and only the caller knows which one applies. A null list counts as empty. The walk descends into each entry's infos at any depth, because the screen already nests teaching classes under courses, and selectType may be set at either level. An entry counts when its selectType is Boolean.TRUE. A null selectType counts as not selected, through a small selected() helper on InfosBean.

Nesting raises one real hazard. The existing comment on InfosBean.infos says nothing prevents an entry from containing itself. A naive recursive walk over such a list never terminates. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. With it, each entry object is visited once however it is reached. Identity matters here. InfosBean has no equals of its own, but even if it gains one later, two distinct entries with equal contents should both count. The same visited set also means an entry that appears in two branches is counted and summed only once.

Credit summation skips entries whose credit is null rather than unboxing them. That mirrors how a careful caller would treat an unknown credit, and it avoids the NullPointerException the field comment warns about.

The check itself is wouldExceedCeilings(courses, extraCredit). It asks whether selecting one more entry, carrying extraCredit, would push past either ceiling. The quantity test is countSelected + 1 > ceiling. The credit test compares the selected sum plus the extra against the ceiling with a tolerance of 1e-9. Without that tolerance, ceiling "0.3" with selected credits 0.1 and an extra 0.2 would give 0.30000000000000004 and wrongly refuse. A null extraCredit adds nothing. A missing ceiling skips its test. The method assumes the candidate is not already marked selected; otherwise it would be counted twice. I state that in its comment instead of guessing the caller's intent.

Two worked cases show the behaviour. Take a round with courseQuantityCeiling "3", courseCreditCeiling " 6 ", and a list holding two selected entries with credits 2.0 and 2.5. Today the caller receives " 6 " and must parse it itself; Double.parseDouble accepts the surrounding spaces, but Integer.parseInt would throw on them. With the new lines, creditCeilingValue gives 6.0 and courseQuantityCeilingValue gives 3. For an extra credit of 1.5, the count 2 + 1 is not greater than 3, and 6.0 minus 6.0 is not above the tolerance, so the answer is false. For an extra credit of 2.0, 6.5 exceeds 6.0 and the answer is true. If a third entry were already selected, any further candidate gives 3 + 1 > 3 and returns true whatever its credit. If the credit ceiling were "abc", creditCeilingValue returns null and only the quantity limit applies.

For seats, InfosBean gains seatsRemaining and reachedCapacity. seatsRemaining returns null when maximumCapacity is unset, because an unknown cap has no meaningful remainder. Otherwise it returns maximumCapacity minus selectedNumber, treating a null selectedNumber as zero and clamping at zero. So capacity 40 with 40 taken gives 0, and 42 taken also gives 0 instead of -2. Capacity 40 with selectedNumber null gives 40. reachedCapacity is true only when a remainder exists and equals zero, so an entry without a cap is never reported full.

Several comments become false and must be corrected. The file header says every member is a plain field with no logic and that callers must parse the numbers themselves; it now describes the helpers. The two ceiling field comments now point to the parsed accessors. The maximumCapacity comment no longer needs to tell callers to null-check before comparing. The comment on InfosBean.infos keeps its warning that nothing prevents a cycle, but now notes that the selection walks visit each entry once. The new imports for ArrayList, Collections, IdentityHashMap and Set are part of the same change.

Existing behaviour stays untouched. No getter or setter changes, no field is added or retyped, and getDraft, isDraft, getSelectType and isSelectType all keep their current results. Every existing use still compiles and receives the same values: the manager passing the class to HttpUtils, the screens reading getInfos, getObjects, the ceilings, getReferenceCourse, and the detail screen pulling an InfosBean from an Intent extra. Java serialization of Intent extras happens within one running build, so adding methods does not disturb it.

Tests should pin parseNumber's edges through the public accessors: null, empty, whitespace-padded, "abc", "NaN" and "5.0" for the quantity. They should check countSelected and sumSelectedCredit on a two-level tree, and on an entry whose infos list contains that entry itself, which must terminate and count once. The tolerance case with 0.1 plus 0.2 against "0.3" belongs there too, as do the boundary at exactly the quantity ceiling and seatsRemaining for null capacity, null selectedNumber and oversubscription.

@@ -3,14 +3,20 @@
  * class carries the round's own fields (title, school year, semester, release window, credit and
  * course-count caps, department, draft flag) plus two separate lists of the nested InfosBean, held
  * in objects and infos. Each InfosBean describes one course or teaching class and can hold its own
- * infos list of the same type, so entries may nest. Every member is a plain field with a getter
- * and setter and no logic or validation, so callers must check for nulls and parse the numeric
- * strings themselves.
+ * infos list of the same type, so entries may nest. Every field is a plain field with a getter
+ * and setter and no validation. A few read-only helpers sit on top of them: the numeric ceilings
+ * can be read as parsed numbers, selected entries in a list can be counted and their credit
+ * summed, a planned selection can be checked against both ceilings, and each InfosBean reports
+ * its remaining seats.
  */
 package com.veldalix.superschool.student.activity.ui.activity.onlinecourse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, for example as an
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Held as text, not a number; a caller comparing it with a credit total must parse it and
-     * handle null or non-numeric values.
+     * Held as text exactly as the server sends it; creditCeilingValue gives the parsed number,
+     * or null when the text is missing, blank or not numeric.
      */
     private String courseCreditCeiling;//课程学分上限
 
@@ -96,6 +102,14 @@
         this.courseCreditCeiling = courseCreditCeiling;
     }
 
+    /**
+     * Returns the credit ceiling as a number, or null when it is missing, blank or not numeric,
+     * which callers should treat as no credit limit.
+     */
+    public Double creditCeilingValue() {
+        return parseNumber(courseCreditCeiling);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,7 +119,7 @@
     }
 
     /**
-     * Also text rather than an int; parse before comparing with a course count.
+     * Also text rather than an int; courseQuantityCeilingValue gives the parsed count or null.
      */
     private String courseQuantityCeiling;//课程数量上限
     private String schoolYear;//学年
@@ -123,6 +137,15 @@
         this.courseQuantityCeiling = courseQuantityCeiling;
     }
 
+    /**
+     * Returns the course-count ceiling truncated to a whole number, or null when it is missing,
+     * blank or not numeric, which callers should treat as no count limit.
+     */
+    public Integer courseQuantityCeilingValue() {
+        Double value = parseNumber(courseQuantityCeiling);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public String getReleaseType() {
         return releaseType;
     }
@@ -270,6 +293,90 @@
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Reports whether selecting one more entry carrying extraCredit would pass either ceiling of
+     * this round, given the entries already selected in courses (including nested infos). The
+     * candidate itself should not yet be marked selected. A ceiling that is missing or not
+     * numeric limits nothing, and a null extraCredit adds nothing to the credit total.
+     */
+    public boolean wouldExceedCeilings(List<InfosBean> courses, Double extraCredit) {
+        Integer quantityCeiling = courseQuantityCeilingValue();
+        if (quantityCeiling != null && countSelected(courses) + 1 > quantityCeiling) {
+            return true;
+        }
+        Double creditCeiling = creditCeilingValue();
+        if (creditCeiling != null) {
+            double credit = sumSelectedCredit(courses) + (extraCredit == null ? 0 : extraCredit);
+            return credit - creditCeiling > 1e-9;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries in courses, at any depth of nested infos, whose selectType is true. An
+     * entry reached more than once is counted once. A null list counts as empty.
+     */
+    public static int countSelected(List<InfosBean> courses) {
+        return collectSelected(courses).size();
+    }
+
+    /**
+     * Sums the credit of the entries that countSelected would count; entries whose credit is
+     * null add nothing.
+     */
+    public static double sumSelectedCredit(List<InfosBean> courses) {
+        double total = 0;
+        for (InfosBean bean : collectSelected(courses)) {
+            if (bean.getCredit() != null) {
+                total += bean.getCredit();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected entries of courses and of their nested infos in walk order. Each entry
+     * object is visited once, so a list that contains itself does not loop forever.
+     */
+    public static List<InfosBean> collectSelected(List<InfosBean> courses) {
+        List<InfosBean> selected = new ArrayList<>();
+        Set<InfosBean> visited = Collections.newSetFromMap(new IdentityHashMap<InfosBean, Boolean>());
+        collectSelected(courses, visited, selected);
+        return selected;
+    }
+
+    private static void collectSelected(List<InfosBean> courses, Set<InfosBean> visited,
+                                        List<InfosBean> selected) {
+        if (courses == null) {
+            return;
+        }
+        for (InfosBean bean : courses) {
+            if (bean == null || !visited.add(bean)) {
+                continue;
+            }
+            if (bean.selected()) {
+                selected.add(bean);
+            }
+            collectSelected(bean.getInfos(), visited, selected);
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -299,7 +406,8 @@
         private String roomCode;//教室编码
         /**
          * Child entries of the same type, which allows a tree of courses or classes. Nothing here
-         * limits the depth or prevents an entry from containing itself.
+         * limits the depth or prevents an entry from containing itself; the selection walks in
+         * the outer class visit each entry once, so such a cycle does not make them loop.
          */
         private List<InfosBean> infos;
         private String week;//上课周次
@@ -311,7 +419,7 @@
         private String courseFacultyCode;//所属院系编码
         /**
          * Paired with selectedNumber to compare enrolment against the cap. Both are Integer
-         * wrappers, so null-check them before comparing.
+         * wrappers that may be null; seatsRemaining and reachedCapacity handle those nulls.
          */
         private Integer maximumCapacity;//上限人数
         private String formalCourseUuid;
@@ -634,6 +742,34 @@
         private String weekClassHour;
 
         /**
+         * True only when selectType is Boolean.TRUE; a null selectType reads as not selected.
+         */
+        public boolean selected() {
+            return Boolean.TRUE.equals(selectType);
+        }
+
+        /**
+         * Seats left under maximumCapacity, never below zero. Returns null when maximumCapacity
+         * is not set; a missing selectedNumber counts as no seats taken.
+         */
+        public Integer seatsRemaining() {
+            if (maximumCapacity == null) {
+                return null;
+            }
+            int taken = selectedNumber == null ? 0 : selectedNumber;
+            return Math.max(0, maximumCapacity - taken);
+        }
+
+        /**
+         * True when the entry has a capacity and no seats are left. An entry without a capacity
+         * is never reported as full.
+         */
+        public boolean reachedCapacity() {
+            Integer remaining = seatsRemaining();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
          * Public no-argument constructor, so code that creates the entry first and then fills it
          * through setters can instantiate it.
          */
